The profile screen always fills every empty text field with the "未知" placeholder. For sparse profiles the page ends up as a column of "unknown" rows: wealth, birthday, star sign, city, signature, company and industry. Callers that want a compact view have no way to drop rows that say nothing.

Please add an optional boolean intent extra, `hideEmpty`. When it is true, each of those rows with no value is hidden completely. When it is absent or false, the screen behaves exactly as it does now. The favourites lines keep their "暂无" placeholder in both cases.

Today `initView` walks through the profile fields one by one. For the wealth value, birthday, city, autograph, company and industry, it writes the value into the matching `tv_moreinfomation_*` TextView when it is non-empty, and writes "未知" otherwise. The star view follows the birthday: a birthday present gives `DateUtils.getStarSeat(birthday, "yyyy-MM-dd")`, and no birthday gives "未知". There is no path where a row disappears. A profile where the user filled in only a nickname therefore shows seven rows of "未知".

The screen already injects the enclosing row of every one of these fields: `moreinfomation_hobby`, `moreinfomation_birthday`, `moreinfomation_star`, `moreinfomation_from`, `moreinfomation_sign`, `moreinfomation_company` and `moreinfomation_job`, all LinearLayouts. None of them is used anywhere in `initView`. That is the natural hook for this option. Hiding the row hides its label together with the value, so no orphan caption is left behind.

The option itself comes from the launching intent, just as the profile data does. I read it right after the `information` extra, with `getIntent().getBooleanExtra("hideEmpty", false)`, and store it in a private `hideEmpty` field. The default of false matters. The known caller in `UserInfoAct` builds an Intent for this activity and probably puts only the serialized user under `information`. That caller must keep getting placeholders exactly as today, and the false default makes that automatic. A caller that wants the compact layout opts in by name, which is why the extra's name appears in the task.

Adding a second branch to each of the six existing if/else blocks would turn every one of them into a three-way branch on value and flag. The pattern is identical in every case, so I fold it into one private helper, `bindRow(LinearLayout row, TextView valueView, CharSequence value)`. A non-empty value is set on the view. An empty value hides the row with `View.GONE` when `hideEmpty` is true, and sets "未知" otherwise. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return, since they are already passed straight to `TextUtils.isEmpty` and `setText`, which both take `CharSequence`. The only new import is `android.view.View` for the `GONE` constant.

The helper does not set the row back to VISIBLE in the non-empty case. Each row is bound exactly once per `initView`, so it only ever starts from the visibility the layout gives it. Forcing VISIBLE would override whatever the layout defines, and that is a change nobody asked for.

Birthday and star need care. The birthday row maps directly onto the helper. The star row does not depend on its own value being empty; it depends on the birthday. When a birthday is present, the current code writes whatever `getStarSeat` returns, even if that is empty, and I keep exactly that. If I passed the star text through the helper, an empty result from `getStarSeat` would turn into "未知" or a hidden row, which would be a behaviour change for existing callers. So the star keeps its own check on `userData.getBirthday()`. It calls `getStarSeat` when a birthday exists and hands an empty value to `bindRow` only in the no-birthday case. Without a birthday, both rows therefore get the same treatment: both show "未知" by default, or both disappear when the flag is set.

Here is a concrete example. Take a profile with city empty, company empty, birthday "1990-05-01", and every other text field filled. Without the extra, the current lines and the new lines produce the same screen. `tv_moreinfomation_from` and `tv_moreinfomation_company` read "未知", the birthday view reads "1990-05-01", and the star view reads the `getStarSeat` result for that date. With `hideEmpty` set to true, the birthday and star rows look the same. `moreinfomation_from` and `moreinfomation_company` are set to GONE, and their TextViews are never written to.

A second example is a profile with no birthday at all. Today the birthday and star views both read "未知", and with no extra that stays so. With the extra set, `moreinfomation_birthday` and `moreinfomation_star` both go GONE. The star text is never computed, as before, because `getStarSeat` is still reached only when a birthday exists.

The favourites stay outside the option. The five favourites views are injected as plain TextViews under ids like `lyt_Likeauthor`, and there is no enclosing row for them in this class. Hiding only the value view could leave a heading with nothing under it, depending on the layout. So they keep printing "暂无" for an empty list whether or not the flag is set. The task says this explicitly so nobody expects them to collapse. Their joining loops, including the trailing full-width comma, are untouched.

The nickname, avatar and sex blocks are also untouched. They never show a placeholder: an empty nickname or sex already leaves the views as the layout defines them. So there is nothing for the option to hide there, and their behaviour must stay the same.

Some comments become false and need mending. The class comment says empty text fields get a fixed placeholder, which is no longer always true, so it now mentions the hidden-row alternative and the `hideEmpty` extra. The comment above the hobby row says it shows the wealth value or the placeholder, and the birthday comment says both views show the placeholder without a birthday. Both gain the hidden-row case. The comment on the favourites fields, which contrasts their placeholder with the text fields' one, is still accurate because the text fields still use "未知" when the option is off. The new field and helper get short Javadoc in the file's existing style.

A test should pin down these behaviours. First, with no `hideEmpty` extra and every text field empty, every `tv_moreinfomation_*` view reads "未知" and every row stays visible, exactly as now. Second, with the extra true and the same data, all seven rows have visibility GONE. Third, with the extra true and all fields filled, every row shows its value and none is hidden. Fourth, with the extra true and a birthday present, the star view holds the `getStarSeat` output and its row is visible. Finally, the five favourites views read "暂无" for empty lists in both modes. Whether the layout's rows start out VISIBLE is an assumption about the resource file that I take as probable and that such a test would confirm.

The change stays confined to this activity's own job of binding one user's profile to its views. It adds no new data, touches no stored format, and changes nothing for the current caller.

@@ -1,13 +1,15 @@
 /*
  * Displays a read-only profile screen for one user whose data arrives as a serialized object in
  * the launching intent. initView reads that object under the "information" extra and copies each
- * field into the annotated views. Empty text fields get a fixed placeholder string, and each
- * favourites list is joined into a single line. The avatar is fetched through the shared image
- * loader configured here. initData does nothing.
+ * field into the annotated views. Empty text fields get a fixed placeholder string or, when the
+ * optional boolean "hideEmpty" extra is true, their whole row is hidden instead. Each favourites
+ * list is joined into a single line. The avatar is fetched through the shared image loader
+ * configured here. initData does nothing.
  */
 package com.vellevia.ui.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Set from the boolean "hideEmpty" intent extra, false when absent. When true, a text row whose
+	 * value is empty is hidden instead of showing the placeholder.
+	 */
+	private boolean hideEmpty;
 	@ViewInject(R.id.moreinformation_name)
 	TextView moreinformation_name;
 	@ViewInject(R.id.moreinformation_sex)
@@ -102,6 +109,8 @@
 		// UserSelmedata under this key.
 		UserSelmedata userData = (UserSelmedata) getIntent()
 				.getSerializableExtra("information");
+		// Optional; callers that leave it out keep the placeholder rows.
+		hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 
 		// The nickname fills both the title bar and the name view. When it is empty, neither view
 		// is changed.
@@ -129,46 +138,31 @@
 			moreinformation_sex.setText(userData.getSexStr());
 		}
 
-		// The view named for hobby shows the wealth value, or the placeholder when that value is
-		// empty.
-		if (!TextUtils.isEmpty(userData.getWealthvalue())) {
-			tv_moreinfomation_hobby.setText(userData.getWealthvalue());
-		} else {
-			tv_moreinfomation_hobby.setText("未知");
-		}
+		// The view named for hobby shows the wealth value. When that value is empty the row shows
+		// the placeholder, or is hidden when the hideEmpty extra is set.
+		bindRow(moreinfomation_hobby, tv_moreinfomation_hobby,
+				userData.getWealthvalue());
 
 		// The star view text comes from DateUtils.getStarSeat, which is given the birthday and the
-		// pattern yyyy-MM-dd (for example "1990-05-01"). Without a birthday, both views show the
-		// placeholder.
+		// pattern yyyy-MM-dd (for example "1990-05-01"). Without a birthday, both rows show the
+		// placeholder, or both are hidden when the hideEmpty extra is set.
+		bindRow(moreinfomation_birthday, tv_moreinfomation_birthday,
+				userData.getBirthday());
 		if (!TextUtils.isEmpty(userData.getBirthday())) {
-			tv_moreinfomation_birthday.setText(userData.getBirthday());
 			tv_moreinfomation_star.setText(DateUtils.getStarSeat(
 					userData.getBirthday(), "yyyy-MM-dd"));
 		} else {
-			tv_moreinfomation_birthday.setText("未知");
-			tv_moreinfomation_star.setText("未知");
-		}
-		if (!TextUtils.isEmpty(userData.getCity())) {
-			tv_moreinfomation_from.setText(userData.getCity());
-		} else {
-			tv_moreinfomation_from.setText("未知");
-		}
-
-		if (!TextUtils.isEmpty(userData.getAutograph())) {
-			tv_moreinfomation_sign.setText(userData.getAutograph());
-		} else {
-			tv_moreinfomation_sign.setText("未知");
-		}
-		if (!TextUtils.isEmpty(userData.getCompany())) {
-			tv_moreinfomation_company.setText(userData.getCompany());
-		} else {
-			tv_moreinfomation_company.setText("未知");
-		}
-		if (!TextUtils.isEmpty(userData.getIndustry())) {
-			tv_moreinfomation_job.setText(userData.getIndustry());
-		} else {
-			tv_moreinfomation_job.setText("未知");
-		}
+			bindRow(moreinfomation_star, tv_moreinfomation_star,
+					userData.getBirthday());
+		}
+		bindRow(moreinfomation_from, tv_moreinfomation_from, userData.getCity());
+
+		bindRow(moreinfomation_sign, tv_moreinfomation_sign,
+				userData.getAutograph());
+		bindRow(moreinfomation_company, tv_moreinfomation_company,
+				userData.getCompany());
+		bindRow(moreinfomation_job, tv_moreinfomation_job,
+				userData.getIndustry());
 		// Each value is trimmed and followed by a full-width comma, including the last one, so the
 		// values " A" and "B " become "A，B，". An empty list shows the second placeholder. The same
 		// steps repeat for books, movies, cartoons and games.
@@ -235,6 +229,20 @@
 	}
 
 	/**
+	 * Shows value in valueView. An empty value shows the "未知" placeholder, or hides the whole
+	 * row when the hideEmpty extra was set.
+	 */
+	private void bindRow(LinearLayout row, TextView valueView, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			valueView.setText(value);
+		} else if (hideEmpty) {
+			row.setVisibility(View.GONE);
+		} else {
+			valueView.setText("未知");
+		}
+	}
+
+	/**
 	 * Left empty, because all the data this screen shows comes with the intent and is bound in
 	 * initView.
 	 */
